The tests can pull a list down to refresh it, but cannot push it up from the bottom. Lists that fetch their next page on that gesture cannot be tested. Tests need a matching helper that drives the upward gesture the same way.

Today pullDown builds a whole gesture inline. It sends ACTION_DOWN at y 10, then ACTION_MOVE events from 60 to 610 in 50 px steps, then ACTION_UP at 610, all at x 50. These lists are pull-to-refresh lists. rowTexts casts their adapter to a HeaderViewListAdapter, so they carry a header and probably a load-more footer. No helper drives the reverse gesture. A test of paging would have to copy the touch loop and flip its bounds by hand.

I want one gesture routine that goes from one y to another in 50 px steps and works in either direction. pullDown and the new pull-up both call it, so the two gestures cannot drift apart. I could instead copy the loop with a descending counter. That would leave two near-identical loops whose step size and x position must be kept in sync by eye. The shared routine is private and sits at the end of the class. Callers see only the two public-facing helpers.

pullDown must keep producing exactly the same events, because several tests refresh lists with it. Dragging from 10 to 610 with a step of +50 gives DOWN at 10, moves at 60, 110, … 610, and UP at 610, the same sequence as now. Pulling up from 610 to 10 with a step of −50 gives DOWN at 610, moves at 560, 510, … 10, and UP at 10. The loop condition follows the sign of the step: it runs while y ≤ toY going down the screen and while y ≥ toY going up. Because of this, both ends are included in the same way. The pull-up probably only triggers a load when the list already shows its last row. With the short lists the stub server returns, that should hold. A test should fill the store with more rows than one page, call the pull-up, and await the row count growing. A test of the refresh path should keep passing unchanged.

No import is needed: MotionEvent, SystemClock and ListView are already imported. No existing signature changes.

@@ -76,12 +76,12 @@
 
 	/** A finger pulling the list down from its top past the refresh threshold, then letting go. */
 	protected static void pullDown(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 60; y <= 610; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 610, 0));
+		drag(list, 10, 610);
+	}
+
+	/** A finger pushing the list up from its bottom past the load-more threshold, then letting go. */
+	protected static void pullUp(ListView list) {
+		drag(list, 610, 10);
 	}
 
 	/** The text each row of the list shows in the given view. */
@@ -125,4 +125,15 @@
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
+
+	/** A finger pressing at fromY, moving to toY in 50 px steps, then letting go. */
+	private static void drag(ListView list, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int step = toY > fromY ? 50 : -50;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
 }
